Code that hosts the APK download button can only learn its status by asking for it at the moment it needs it. Let a host be told when the status changes, once per actual change, so it can keep its own controls in step without polling.

The refresh that ends in this catch block only draws: it picks a label such as "点击安装" for the current status and then returns. The one outward hook declared near the top is WaitDownloadListener, whose startDownload takes no argument and says nothing about status. Everyone else has to ask: callers compare getDownloadStatus() with raw codes such as 6, 4, -1 and 3, and they get an answer only for the moment they ask.

I want a second listener next to the first, told from the end of the refresh. The alternative is a call wherever mCurrentStatus is assigned, but an assignment may be provisional and replaced before anything is drawn, so a host would probably hear values that never settle. The refresh is the better spot because the status is final by then, and the view has already been updated when the host reacts. It sits after the drawing block, so it does not depend on which label was chosen.

A refresh probably also runs for plain percentage updates, so reporting each one would be noise. I remember the last reported code, starting at NONE, and call out only when it differs. If successive refreshes find -1, 6 and 6, a host hears nothing today; with the listener set it gets a single call with 6. The remembered code advances even with no listener set, so one registered late hears only later changes and reads getDownloadStatus() for the present value. It is stored before the call, so a listener that triggers another refresh does not get the same code twice.

Since the call sits inside the existing try, a listener that throws is printed and swallowed like a drawing error, and a drawing error leaves the change to be reported by the next successful refresh. Passing null stops the reports, and a host that registers nothing sees no difference. Tests should pin down the single call for repeated codes, the silence while the status stays at NONE, and late registration.

@@ -65,6 +65,23 @@
      */
     public interface WaitDownloadListener {
         void startDownload();
+    }
+    private StatusChangeListener statusChangeListener = null;
+    // Last status reported, or passed over while no listener was set.
+    private int mNotifiedStatus = NONE;
+    /**
+     * Receives the new int status code after the view has been refreshed; percentage changes within
+     * one status are not reported.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(int status);
+    }
+
+    /**
+     * Only later changes are reported, not the current status; null stops the reports.
+     */
+    public void setStatusChangeListener(StatusChangeListener listener) {
+        statusChangeListener = listener;
     }
     //progress
     LinearLayout llDownloadProgress;
@@ -343,6 +360,12 @@
                 }
             }
 
+            if (mCurrentStatus != mNotifiedStatus) {
+                mNotifiedStatus = mCurrentStatus;
+                if (statusChangeListener != null) {
+                    statusChangeListener.onStatusChanged(mCurrentStatus);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
